The bedroom composites can destroy the texture they are built from. Android's scaling call hands back the source bitmap itself when the requested size already matches. When the texture happens to be 896 by 600 or 448 by 600, the "temporary" copy is really the texture. Recycling it then either breaks the rest of the composite mid-build or leaves the caller holding a recycled render bitmap. Each composite should release only the bitmaps it actually created, and the texture passed in should stay usable afterwards, whatever its size.

Every composite in this class follows the same pattern. It makes scaled or warped copies of `color`, draws them onto a fresh RGB_565 canvas, and then recycles each copy with a plain null check. The class comment promises that each temporary bitmap is recycled after its last draw. That promise assumes every temporary is a new object, and that assumption does not hold.

`Bitmap.createScaledBitmap` is documented to return the source bitmap unchanged when the requested width and height equal the source's. In `mask()`, `colorTemp` is the 896 by 600 copy of `color`, and `colorTemp1` is the 448 by 600 copy. The same 448 by 600 scaling feeds `colorTemp1` in `mask2()`. So if the texture arrives at one of those sizes, the variable named as a temporary is `color` itself.

Take a texture of 896 by 600 and index 1. The block after the first two draws runs `colorTemp.recycle()`, and that recycles `color`. A few lines further on, `Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true)` tries to warp a recycled bitmap, which Android refuses with a runtime exception. The whole mask fails for a texture whose only fault is having the "right" size.

Now take a texture of 448 by 600 and index 2. `colorTemp1` is `color`, and the composite draws correctly. The closing block then runs `colorTemp1.recycle()`, so the caller gets a good composite but a dead texture. The layer code builds this class from its render bitmap (`new Bedroom02(mask, bmpRender, data)`), so that render bitmap is probably used again later. Its next use would crash far from the real cause. The same thing happens in `mask()` with a 448 by 600 texture, through the final `colorTemp1.recycle()`.

The same identity can occur between two temporaries. In `mask()`, `temp1` is `temp` scaled to 672 by 1400. In `mask2()`, `temp1` is `temp` scaled to 896 by 600. If the warped bitmap already has that size, `temp1` and `temp` are one object and it gets recycled twice. `Bitmap.recycle` ignores a second call, so this is harmless. Any fix still has to handle it and must not trip over an already recycled bitmap.

I see two plausible ways to fix it. One is to compare each result with its source at every call and skip the recycle inline. That would repeat the same three-way condition in four blocks and make the cleanup harder to read than the drawing it follows. The other is a small private helper that recycles a bitmap only if it is non-null, not yet recycled, and not the same object as any bitmap the caller says must survive. Each cleanup block then becomes one line per temporary, naming `color` as the bitmap to keep. I prefer the helper. The rule lives in one place, and each call site still shows which bitmap is released and when.

I considered always copying the texture before scaling, so the temporaries could never alias it. That allocates a full extra bitmap on every composite just to dodge a cleanup question. It also does nothing for the `temp` and `temp1` aliasing. Skipping the recycle when the objects are identical costs nothing and fixes the cause directly.

The comparison has to be reference identity, not `equals` or `sameAs`. Two distinct bitmaps with equal pixels are still separate native allocations, and both should be freed. Only the case where a variable points at the very bitmap we must keep needs protecting. The helper takes the bitmaps to keep as varargs, so a call site can name more than one if a later composite needs that. For now `color` is the only bitmap that must outlive these methods.

The order of the cleanup stays exactly as it is. In `mask()`, `colorTemp` is still released right after its single draw, and `colorTemp1` still survives until after its second draw at `(int) (7.3 * unit_W)`. In every method, `temp1` is released before `temp`. If `temp1` is `temp`, the first call recycles the shared object and the second sees `isRecycled()` and returns. The canvas target `bitmap` is never passed to the helper, so the returned composite is untouched. Nothing about the drawing, the offsets or the returned bitmap changes. Only which objects get recycled changes, and only in the aliasing cases.

`mask4()` gets the same treatment. Its `temp` comes from the matrix form of `createBitmap`, which can also return its source when the matrix is the identity. The destination quad there always moves the bottom-right corner up by `5 * unit_H`, so that cannot happen today. `temp1` comes from `rotateBitmap`, whose behaviour lives elsewhere and probably always allocates, though that remains to be checked. Routing both through the helper with `color` kept costs nothing and keeps all composites on one rule. The two comments that talk about recycling, the class header and the note above the first release in `mask()`, need a clause saying the texture itself is never released.

After the change, the 896 by 600 texture with index 1 keeps `colorTemp` alive, because it is `color`. The warp and the remaining draws run on a valid bitmap, and the method returns the composite. `colorTemp1`, `temp1` and `temp` are then freed as before. The 448 by 600 texture with index 2 gets the same composite as today, with `temp1` and `temp` freed, but `colorTemp1` is left alone and the caller's bitmap is still usable. For textures of any other size, no temporary is the texture itself and the behaviour is identical to today.

A test should build `Bedroom02` with immutable textures of exactly 896 by 600 and 448 by 600. It should call `getMask()` for indexes 1, 2 and 4 and assert two things: the call returns a non-null bitmap, and `color.isRecycled()` is still false afterwards. A third case with an odd size such as 500 by 500 should confirm that the result is still produced and the texture still survives.

@@ -2,7 +2,8 @@
  * Builds bedroom texture overlays selected by index. getMask returns either the texture scaled to
  * mask size or one of three composites. Each composite warps the texture with a polygon matrix and
  * pastes scaled copies onto a blank RGB_565 canvas the size of the texture. Geometry is counted in
- * units of 112 by 100 pixels, and each temporary bitmap is recycled after its last draw.
+ * units of 112 by 100 pixels, and each temporary bitmap is recycled after its last draw, except
+ * when a scaling call handed back the texture itself, which is never recycled here.
  */
 package com.drabetro.acdesigntool.model.bedroom;
 
@@ -66,10 +67,9 @@
         Bitmap colorTemp1 = Bitmap.createScaledBitmap(color, unit_W * 4, unit_H * 6, true);
         canvas.drawBitmap(colorTemp, unit_W * 0, 1 * unit_H / 2, null);
         canvas.drawBitmap(colorTemp1, (int) (unit_W * 2.8), 0, null);
-        // colorTemp has no later draws, so it is recycled now. colorTemp1 is kept because it is
-        // drawn a second time below.
-        if (colorTemp != null)
-            colorTemp.recycle();
+        // colorTemp has no later draws, so it is recycled now, unless the scaling handed back the
+        // texture itself. colorTemp1 is kept because it is drawn a second time below.
+        recycleTemp(colorTemp, color);
         //Cham tren
         float[] src = new float[]{
                 0, 0,                               // top left
@@ -98,12 +98,9 @@
         // Drawing colorTemp1 again at x 817 (7.3 × 112 = 817.6) after the strip puts it on top,
         // covering x 817 to 1264.
         canvas.drawBitmap(colorTemp1, (int) (7.3 * unit_W), 0, null);
-        if (temp1 != null)
-            temp1.recycle();
-        if (colorTemp1 != null)
-            colorTemp1.recycle();
-        if (temp != null)
-            temp.recycle();
+        recycleTemp(temp1, color);
+        recycleTemp(colorTemp1, color);
+        recycleTemp(temp, color);
         return bitmap;
     }
 
@@ -136,12 +133,9 @@
         canvas.drawBitmap(temp1, 0 * unit_W, (int) (1 * unit_H / 2), null);
 
         canvas.drawBitmap(colorTemp1, 5 * unit_W, 0, null);
-        if (temp1 != null)
-            temp1.recycle();
-        if (colorTemp1 != null)
-            colorTemp1.recycle();
-        if (temp != null)
-            temp.recycle();
+        recycleTemp(temp1, color);
+        recycleTemp(colorTemp1, color);
+        recycleTemp(temp, color);
         return bitmap;
     }
 
@@ -171,10 +165,24 @@
         Canvas canvas = new Canvas(bitmap);
         // The strip is drawn at x -560 and y 200, so its left 560 pixels fall outside the canvas.
         canvas.drawBitmap(temp1, -5 * unit_W, 2 * unit_H, null);
-        if (temp1 != null)
-            temp1.recycle();
-        if (temp != null)
-            temp.recycle();
+        recycleTemp(temp1, color);
+        recycleTemp(temp, color);
         return bitmap;
     }
+
+    /**
+     * Recycles a temporary bitmap unless it is one of the bitmaps that must survive. The scaling
+     * and transforming calls return their source unchanged when nothing needs to change, so a
+     * "temporary" may really be the texture itself, or the same object as another temporary
+     * that has already been recycled.
+     */
+    private void recycleTemp(Bitmap temp, Bitmap... keep) {
+        if (temp == null || temp.isRecycled())
+            return;
+        for (Bitmap kept : keep) {
+            if (temp == kept)
+                return;
+        }
+        temp.recycle();
+    }
 }
